More than one card can be flagged as main at the same time. Making a card main through an edit leaves the previous main card flagged, and storing cards or updating card info does nothing about a second flag either. The card reported as main is then arbitrary among the flagged ones.

At most one card should be main after any of these writes, and a newly chosen card should replace the old one. Duplicates already stored should collapse at the next such write. When several cards are flagged, or none is, the reported main card should follow the list order by title.

The table has a single notion of a main card, because `getMainCard` takes no vendor or other argument and returns one `UserCardEntity`. Nothing on the write side supports that idea. `editCard` sets `title` and `isMain` on the row with the given id, and its own comment says that the other cards keep their `isMain` values. So the ordinary action of choosing another main card produces two of them.

The read side then hides the problem badly. `getMainCard` sorts by `isMain DESC` and nothing else, and the first row becomes the result. With two flagged rows the sort key is equal, and SQL promises no order between equal keys. The same holds when no card is flagged at all. The user may therefore pick a new main card and still be given the old one.

Take a table with card 1, titled Alpha and main, and card 2, titled Beta and not main. Today `editCard(2, true, "Beta")` leaves both rows with `isMain` set, and `getMainCard` may return either. With the new code the ids flagged before the write are `[1]`, the row of card 2 is written, and then the flag is cleared on card 1. `getMainCard` has only card 2 to put first.

Fixing only `editCard` would leave other ways in. `insertCards` writes whole rows with `REPLACE`, so an inserted card can arrive with `isMain` set while another row still has it. `updateSingleCardInfo` and `updateCardsInfo` write through `UserCardPartialEntity`, which probably carries the flag too. If it does not, the extra step after those two updates only tidies duplicates that are already stored. I want the rule to hold after all four of these writes.

The harder question is which card wins. The write that has just happened should beat older state, so I read the flagged ids first, perform the write, and then keep one flagged card, preferring one that was not flagged before. This needs only the `id`, `isMain` and `title` columns, so I do not have to look inside the entities. `keepSingleMainCard` does the last step in one statement: its subquery orders the flagged rows by `id IN (:previousMainIds)`, which is 0 for a newly flagged card and 1 for an old one, and then by title descending and id. Every other flagged row is cleared. If nothing was flagged before, the list is empty and SQLite accepts `IN ()`, so the title decides.

Clearing every flag before writing looks simpler, but it goes wrong when the write does not mention the main card. Storing a few cards that are not main would then wipe the user's choice. With the ids taken beforehand, an old main card that the write does not touch is the only flagged row afterwards, and it stays. A write that explicitly turns the flag off on the main card is respected as well, and the table then has no main card, just as it can today.

`editCard` needs one refinement. Suppose cards 1 and 2 are both flagged from earlier edits, and the user saves card 1, Alpha, as main. With the plain list `[1, 2]` neither card would count as new, and Beta would win on title against the explicit choice. I therefore leave the edited id out of the previous ids. The list becomes `[2]`, card 1 sorts first, and card 2 loses its flag. An id that matches no row is harmless too, because the existing main card is still the only flagged one and keeps its flag.

The read, the write and the clean-up have to be one unit. Each public method becomes a `@Transaction` function with a body that calls the row-level write, so a failure in the middle rolls everything back, including the exception that `ABORT` raises in the single info update. Flows over the table should also not show the moment with two main cards, because Room reports table changes after the transaction ends. A unique index over flagged rows would be the stricter tool, but it changes the stored schema and needs a migration, and the existing duplicates would have to be cleaned first.

I keep the names, parameters and return types of the four public methods, since the local data source already calls `insertCards` and `updateSingleCardInfo` directly. The raw statements move to `insertCardRows`, `updateSingleCardInfoRow`, `updateCardsInfoRows` and `editCardRow`. They have to be public because this is an interface, so their comments have to send callers to the guarded versions. The conflict strategies stay on the raw statements as they are.

`getMainCard` gets the same tie-break, `title DESC` and then `id ASC`, plus `LIMIT 1`. This matters even with the write side fixed, because stored duplicates survive until the next of these writes, and a table without any flagged card is legitimate. The title order is the one the vendor lists use according to the header comment, so the fallback main card matches the top of the full list. It also agrees with the clean-up: when no card is newly flagged, the clean-up keeps the card that `getMainCard` would have returned.

One case stays imperfect. If a single list flags two cards, one of which was already main, the other counts as newly flagged and wins. Storing the same list again would then move the flag back. There is still at most one main card after each write, and a backend that sends two main cards is probably in error, so I accept this. Resolving it would mean inspecting the incoming entities to tell a repeated flag from a card that the list leaves out.

The interface gains abstract methods, so `UserCardsDao_Impl` has to be regenerated by the Room processor in the build. Any hand-written fake of this DAO in the tests would need the new methods as well, and that still has to be checked. The table and its columns do not change, so no database version bump is needed.

Tests should run against an in-memory Room database. They should pin the Alpha and Beta switch through `editCard`, the case with two stored flags where the lower title is chosen, and an edit with an unknown id. For `insertCards` they should cover a new main card replacing an old one that is not in the list, and a list without main cards leaving the old one alone. A last test should check that `getMainCard` returns Beta when neither card is flagged.

@@ -3,6 +3,8 @@
  * queries sort main cards first, since isMain DESC puts true before false, then by title
  * descending. Besides whole-row inserts and deletes by id, balances, loading flags and editable
  * fields are changed by UPDATE queries that set named columns on rows picked by id.
+ * At most one card is main: inserts, info updates and edits run in a transaction that ends by
+ * clearing isMain on all flagged cards but one.
  */
 package com.dravilor.mobile.data.datasource.local.room.daos
 
@@ -33,16 +35,30 @@
     fun getCardsFlow(vendors: List<UserCardVendor>): Flow<List<UserCardEntity>>
 
     /**
-     * No WHERE or LIMIT: all cards are sorted and the first row becomes the result, which is a
-     * main card whenever one exists.
+     * Returns the main card whenever one exists. Without one, the first card by title descending
+     * takes its place, in line with the order of the vendor queries.
      */
     @Transaction
-    @Query("SELECT * FROM user_cards_table ORDER BY isMain DESC")
+    @Query("SELECT * FROM user_cards_table ORDER BY isMain DESC, title DESC, id ASC LIMIT 1")
     suspend fun getMainCard(): UserCardEntity
+
+    @Query("SELECT id FROM user_cards_table WHERE isMain = 1")
+    suspend fun getMainCardIds(): List<Long>
 
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertCards(cardsList: List<UserCardEntity>)
+    suspend fun insertCardRows(cardsList: List<UserCardEntity>)
+
+    /**
+     * Use this instead of insertCardRows, which can leave several main cards. A card that arrives
+     * as main replaces the previous main card.
+     */
+    @Transaction
+    suspend fun insertCards(cardsList: List<UserCardEntity>) {
+        val previousMainIds = getMainCardIds()
+        insertCardRows(cardsList)
+        keepSingleMainCard(previousMainIds)
+    }
 
     @Transaction
     @Query("SELECT * FROM user_cards_table WHERE id IN (:ids) ORDER BY title DESC")
@@ -87,14 +103,34 @@
         onConflict = OnConflictStrategy.ABORT,
         entity = UserCardPartialEntity::class
     )
-    suspend fun updateSingleCardInfo(cardInfo: UserCardPartialEntity)
+    suspend fun updateSingleCardInfoRow(cardInfo: UserCardPartialEntity)
+
+    /**
+     * Use this instead of updateSingleCardInfoRow, so that at most one card stays main.
+     */
+    @Transaction
+    suspend fun updateSingleCardInfo(cardInfo: UserCardPartialEntity) {
+        val previousMainIds = getMainCardIds()
+        updateSingleCardInfoRow(cardInfo)
+        keepSingleMainCard(previousMainIds)
+    }
 
     @Transaction
     @Update(
         onConflict = OnConflictStrategy.REPLACE,
         entity = UserCardPartialEntity::class
     )
-    suspend fun updateCardsInfo(list: List<UserCardPartialEntity>)
+    suspend fun updateCardsInfoRows(list: List<UserCardPartialEntity>)
+
+    /**
+     * Use this instead of updateCardsInfoRows, so that at most one card stays main.
+     */
+    @Transaction
+    suspend fun updateCardsInfo(list: List<UserCardPartialEntity>) {
+        val previousMainIds = getMainCardIds()
+        updateCardsInfoRows(list)
+        keepSingleMainCard(previousMainIds)
+    }
 
     @Query("SELECT * FROM user_cards_table WHERE id IN (:list)")
     suspend fun getUserCardsById(list: List<Long>): List<UserCardEntity>
@@ -113,11 +149,39 @@
     suspend fun updateLoadingStatus(cards: List<Long>, isLoading: Boolean)
 
     /**
-     * Changes isMain only on this card; other cards keep their isMain values.
+     * Changes isMain only on this card; use editCard to clear it on the other cards as well.
      */
     @Query("UPDATE user_cards_table SET title = :title, isMain = :isMain WHERE id = :cardId")
-    suspend fun editCard(cardId: Long, isMain: Boolean, title: String)
+    suspend fun editCardRow(cardId: Long, isMain: Boolean, title: String)
+
+    /**
+     * The edited card is left out of the previous ids, so it wins when it is saved as main even if
+     * it already shared the flag with another card.
+     */
+    @Transaction
+    suspend fun editCard(cardId: Long, isMain: Boolean, title: String) {
+        val previousMainIds = getMainCardIds() - cardId
+        editCardRow(cardId, isMain, title)
+        keepSingleMainCard(previousMainIds)
+    }
 
     @Query("UPDATE user_cards_table SET isVisaAliasCardConnected = :isConnected WHERE id == :cardId")
     suspend fun updateVisaAliasCardState(cardId: Long, isConnected: Boolean)
+
+    /**
+     * Clears isMain on every flagged card but one. Cards outside previousMainIds are newly flagged
+     * and come first; after that the order is the one of getMainCard.
+     */
+    @Query(
+        """
+        UPDATE user_cards_table SET isMain = 0
+        WHERE isMain = 1 AND id != (
+            SELECT id FROM user_cards_table
+            WHERE isMain = 1
+            ORDER BY id IN (:previousMainIds) ASC, title DESC, id ASC
+            LIMIT 1
+        )
+        """
+    )
+    suspend fun keepSingleMainCard(previousMainIds: List<Long>)
 }
